Adding a skill while the device is offline loses it without a word. The add-skill dialog closes as if the skill were accepted, but nothing is sent, nothing is kept and no message appears. The screen already shows the cached profile when there is no network, so it looks usable while quietly dropping input.

Skills entered offline should be kept across app restarts, and the user should be told they will be sent later. They should go to the server automatically the next time the profile loads online, and the list should then refresh to show them.

The fragment already treats offline as a normal state. `init` checks `Utility.checkInternetConnection` and, when there is no network, calls `offlineProfile`. That method reads the profile cached under "profile_data_all" and shows it through `setupData`. The add button stays live, and `showAddSkillDialog` dismisses the dialog and calls `addSkills` with the field text whatever the connectivity. `addSkills` wraps all of its work in `if (Utility.checkInternetConnection(getContext()))` and has no else branch. So offline input disappears: there is no toast, no progress dialog and no stored trace. That is the gap I want to close.

Take an example. Offline, the user types "Java, Kotlin" and taps add. Today the dialog closes, `addSkills("Java, Kotlin")` finds no connection and returns. The list still shows the cached skills, and the text is gone. With the change, the same tap appends "Java, Kotlin" to a pending list and stores it under a new key. A long toast says the skill will be sent once the device is back online.

On the next launch with a network, `init` loads that pending list before it branches. `getProfile` runs, and its "success" branch caches the profile and calls `setupData`. It then starts sending the queue. That sends type "skills" with skills "Java, Kotlin", the same two parameters `addSkills` uses today. On a "success" answer the entry is removed and the store is rewritten as an empty array. Because the queue is now empty, `getProfile` runs once more to redraw the list with the new skill. That second `getProfile` reaches the flush again, which returns immediately because nothing is pending. The chain ends there.

I considered where to keep the queue. An in-memory list alone would not survive the fragment being recreated or the app being killed. That is exactly what is likely to happen between going offline and coming back. The file already persists the profile through `FastSave.getInstance().saveObject` and reads it back with `getObject(key, Class)`, so I use the same pair. The store is a `String[]` under a key of its own. The array is rebuilt from the list on every change. This adds a new stored entry without touching "profile_data_all", whose shape the offline profile depends on. `getObject` returns null when nothing has been cached, as the null check in `offlineProfile` shows. So a first run with no queue just yields an empty list. When loading, I also skip null or blank entries so that a stray empty string is never posted.

I also considered when to flush. There is no connectivity listener in this class. Adding one would mean registering and unregistering a receiver across the lifecycle, which is more machinery than the problem needs. `getProfile` succeeding is already proof that the network works and the user ID is valid. It is reached from `init`, from `updateProfile` and after every successful `addSkills`. Hooking the flush there covers the natural moments. Those are opening the screen online, the adapter asking for a refresh, and adding another skill once back online. The hook comes after `setupData`, so the cached list is on screen before anything is sent.

The queue is sent one entry at a time, oldest first. Sending them all at once would give interleaved callbacks and several refreshes, and it would make removal order-dependent. Sequential sending keeps the order the user typed. It needs only one final `getProfile`. Between entries I call the flush directly instead of refreshing, so a queue of three entries costs three posts and one reload rather than three reloads.

Re-entrancy needs a guard. `getProfile` can be triggered twice close together, for example by `init` and then by `updateProfile` from the adapter. Each success would then start the flush, and the head entry could be posted twice. A boolean `isSendingPending` is set before the request and cleared in both callbacks, and the flush returns early while it is set. The flush also rechecks connectivity and returns if the queue is empty.

Server answers need separate handling. A "success" answer removes the entry. A "fail" answer removes it too and shows `messageUtil.showErrorToast` with the server's message. Sending the same text again would presumably be refused the same way, and keeping it would turn every later profile load into a failing request. Any other status leaves the entry in place and stops, so nothing is lost to an unexpected reply. A transport failure in `failure` also keeps the entry. It clears the flag and logs, so the next successful `getProfile` tries again. `messageUtil` is safe to use in these callbacks because `getProfile` always assigns it before its request is made, and the flush runs from inside that request's callback.

For removal I use `pendingSkills.remove(skills)` with the captured string, not an index. `init` can replace the list by reloading it from storage while a request is in flight. Removing by value still drops the right entry from whichever list is current. `List.remove` drops only the first equal element, and that is the one at the head.

Queueing has one small guard of its own. If the same text, ignoring case, is already waiting, it is not appended again. The user gets a different toast saying it is already waiting. Otherwise repeated taps while offline would multiply one skill on the server later. I use a plain `Toast` here rather than `messageUtil`, because `messageUtil` may still be null offline. `getProfile` only assigns it when it runs, and offline `init` never calls it.

Offline, the cached profile cannot show the queued text as rows. `ProfileSkillAdapter` takes `ProfileResponse.Data.Skill` objects, and I have no safe way to build one from a raw string here. So `offlineProfile` adds a toast instead when the queue is not empty, stating how many entries are waiting. That toast shows whether or not a cached profile exists. A user who opened the screen offline for the first time still learns that earlier input was kept.

A few comments have to follow. The header comment gains a sentence about the offline queue and the flush after a successful load. The `init` comment no longer just says the offline path shows cached data; it now also mentions that the queue is loaded before branching. The `addSkills` comment says offline text is queued instead of ignored. The online path of `addSkills` is unchanged: same parameters, same progress dialog, same toasts and same `getProfile` on success. Callers building the fragment through `ProfileSkillsFragment_.builder().build()` see the same type and the same `init` entry point.

A test should pin down several things. Calling `addSkills` while offline stores exactly one entry and posts nothing. Calling it twice with "java" and "Java" keeps one entry. A successful profile load with two queued entries posts them in order and then reloads the profile once. A "fail" reply drops the entry, while a transport failure keeps it for the next load. Two back-to-back profile loads must not post the head entry twice.

@@ -5,6 +5,8 @@
  * empty-state text. The add-skill dialog sends its text to addSkill, and a success response calls
  * getProfile again, which redraws the list and refreshes the cache. The view fields are assigned
  * by ProfileSkillsFragment_ before it calls init, so setupData can only run after that binding.
+ * Skills entered while offline are kept under their own cache key and sent one by one after the
+ * next successful getProfile, which then reloads the profile so they appear in the list.
  */
 package com.zaltefen.prepr.fragment.Onboard.ProfileSetup;
 
@@ -78,6 +80,21 @@
     public ProfileResponse ProfileResponseDataOffline;
     ProfileSkillAdapter profileSkillAdapter;
 
+    /**
+     * Cache key for skill texts that were entered while offline and not yet sent.
+     */
+    private static final String PENDING_SKILLS_KEY = "profile_pending_skills";
+    /**
+     * Skill texts entered while offline, oldest first. They are stored under PENDING_SKILLS_KEY
+     * and sent one at a time once getProfile succeeds with a network.
+     */
+    ArrayList<String> pendingSkills = new ArrayList<>();
+    /**
+     * True while a queued skill request is in flight, so a second getProfile does not send the
+     * same entry twice.
+     */
+    boolean isSendingPending = false;
+
     Calendar newCalendar;
 
     private String txtTitle;
@@ -138,10 +155,11 @@
     }
 
     /**
-     * Runs from ProfileSkillsFragment_.onViewChanged, after the views are bound. The offline path
-     * shows cached data and makes no request.
+     * Runs from ProfileSkillsFragment_.onViewChanged, after the views are bound. Skills queued
+     * while offline are loaded first. The offline path shows cached data and makes no request.
      */
     public void init() {
+        loadPendingSkills();
         if (Utility.checkInternetConnection(getContext())) {
             getProfile();
         } else {
@@ -176,6 +194,8 @@
                         // later without a network.
                         FastSave.getInstance().saveObject("profile_data_all", profileResponse);
                         setupData(profileResponse);
+                        // The network works now, so skills entered while offline can go out.
+                        sendPendingSkills();
                     }
 
                     if (profileResponse.getStatus().equalsIgnoreCase("fail")) {
@@ -204,6 +224,12 @@
         // With no cache, setupData is skipped and the views keep their layout defaults.
         if (ProfileResponseDataOffline != null) {
             setupData(ProfileResponseDataOffline);
+        }
+        // Queued skills cannot be drawn as rows, so the user is told how many are waiting.
+        if (!pendingSkills.isEmpty()) {
+            Toast.makeText(getActivity(),
+                    pendingSkills.size() + " skill entries are waiting to be sent when you are back online.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -328,6 +354,7 @@
 
     /**
      * Sends type "skills" with the raw text. Both callbacks hide the progress dialog shown here.
+     * Offline, the text is queued instead and sent after the next successful getProfile.
      */
     public void addSkills(String skills) {
         VLogger.infoLog("-->ProfileDetail-->Add Skill<--");
@@ -371,7 +398,94 @@
 
                 }
             });
-        }
+        } else {
+            queueSkills(skills);
+        }
+    }
+
+    private void loadPendingSkills() {
+        pendingSkills = new ArrayList<>();
+        String[] stored = FastSave.getInstance().getObject(PENDING_SKILLS_KEY, String[].class);
+        if (stored != null) {
+            for (String skill : stored) {
+                if (skill != null && skill.trim().length() > 0) {
+                    pendingSkills.add(skill);
+                }
+            }
+        }
+    }
+
+    private void savePendingSkills() {
+        FastSave.getInstance().saveObject(PENDING_SKILLS_KEY, pendingSkills.toArray(new String[0]));
+    }
+
+    /**
+     * Keeps offline input for later. The same text, ignoring case, is only queued once.
+     */
+    private void queueSkills(String skills) {
+        for (String pending : pendingSkills) {
+            if (pending.equalsIgnoreCase(skills)) {
+                Toast.makeText(getActivity(),
+                        "This skill is already waiting to be sent.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        pendingSkills.add(skills);
+        savePendingSkills();
+        Toast.makeText(getActivity(),
+                "You are offline. The skill will be sent when you are back online.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the oldest queued entry. "success" and "fail" both drop it; the next one follows, and
+     * after the last one getProfile reloads the list. Any other answer or a network failure keeps
+     * the entry for the next successful getProfile.
+     */
+    private void sendPendingSkills() {
+        if (isSendingPending || pendingSkills.isEmpty()) {
+            return;
+        }
+        if (!Utility.checkInternetConnection(getContext())) {
+            return;
+        }
+        isSendingPending = true;
+        final String skills = pendingSkills.get(0);
+        VLogger.infoLog("-->ProfileDetail-->Send Pending Skill<--");
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", "skills");
+        params.put("skills", skills);
+        RetrofitClient.getInstance().getmRestClient().addSkill(params, new Callback<SuccessResponse>() {
+            @Override
+            public void success(SuccessResponse addSkillsResponse, Response response) {
+                isSendingPending = false;
+
+                Log.d("TAG", "success: " + new Gson().toJson(addSkillsResponse));
+                boolean isFail = addSkillsResponse.getStatus().equalsIgnoreCase("fail");
+                if (!isFail && !addSkillsResponse.getStatus().equalsIgnoreCase("success")) {
+                    return;
+                }
+
+                pendingSkills.remove(skills);
+                savePendingSkills();
+                if (isFail) {
+                    messageUtil.showErrorToast(addSkillsResponse.getMessage());
+                }
+
+                if (pendingSkills.isEmpty()) {
+                    getProfile();
+                } else {
+                    sendPendingSkills();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                isSendingPending = false;
+                Log.d("TAG", "failure: " + error.getLocalizedMessage());
+            }
+        });
     }
 
 }
